The enterprise library test only seeds same-named versions in time order: the older 员工手册.pdf is uploaded first and the newer one last. A list that simply keeps the last upload of each name, or a download that picks the wrong entry, would still pass. Nothing checks more than two versions of a name, or that only the newest version is written to disk. The library needs coverage that the latest time heads the row and is the version downloaded, whatever order the files arrive in, and that the earlier-versions count is right for three versions.

The present test seeds three library files through `libraryFile`. Each one is uploaded, then written as a row into the stub server's document table with the given time. It opens the library from the document screen's title menu and checks four things. Two 员工手册.pdf rows collapse into one row with "查看更早的 1 个同名文档". The star shows on 报销制度.docx. Downloading the first row stores the `handbook` bytes under `PathUtil.getSDUserFilePath() + latest + "/员工手册.pdf"`. The star filter leaves one row.

The weakness is in the seeding order. The 2026/11/01 version is seeded before the 2026/12/01 one, so upload order and time order agree. An adapter that groups by name and keeps whichever entry it meets last would pick `latest` and pass every assertion. So would one that keeps the first entry, if the server happens to return rows newest-first. The comment in the test says the later time is expected to head the row, but the data cannot tell "later time" apart from "later upload".

The count in the link text has the same problem. With two versions, "1" is the only possible earlier count. An implementation that shows a fixed "1", or counts wrongly past two, is not caught.

The test also never checks that the download is the only thing written. It confirms the newest bytes land in the newest id's folder. It does not confirm that nothing lands in the folder named after an older version's id, which is what a download of the wrong version would leave behind.

I want a second test that breaks the tie between upload order and time order. It seeds three versions of 考勤规定.pdf in the order middle (2026/06/01), newest (2026/09/01), oldest (2026/03/01). The last upload is the oldest and the first is not the newest, so neither "keep first" nor "keep last" picks the right one. Only a comparison on `time` puts the 2026/09/01 entry at the head. With three versions, the row should read "查看更早的 2 个同名文档", which probably follows the same format as the existing "1" case. Downloading should produce the "第三版" bytes under the newest id's folder, and no file under the middle or oldest id.

Take this seed as an example. Under a last-upload implementation, the row heads with `oldest`, and the download writes "第一版" under `oldest`. The new `waitUntil` on the newest id's path then never sees a file, so the test fails there before the `assertArrayEquals` or the `assertFalse` on `oldest` is reached. Under a time-based implementation, `newest` heads the row and its folder holds "第三版". The other two folders do not exist, and every check holds. In the existing test nothing changes for a correct app: the rows, link text, star, download path and filter result are the same. The one new check is that `earlier`'s folder is absent after the download.

Both tests need the same navigation: start `DocumentActivity`, click `tv_document_title`, click `ll_documentlist_type_documents` in the latest popup, check the title reads "资料库", and fetch the embedded activity under local id "1". They also share the same tap-and-confirm download sequence and the same path rule for the saved file. Copying those blocks into the second test would duplicate the most fragile part of the setup. Instead I move them into instance helpers: `openLibrary`, `download` and `downloadedFile`. The helpers are instance methods rather than static ones like `libraryFile`, because `start`, `click` and `waitForDialog` probably belong to the test base as instance members. The title assertion moves into `openLibrary`, so both tests still check it and no check is dropped. The comments about the embedded local id, the confirmation dialog and the folder naming move with the code they describe.

The first test keeps all of its assertions. To add the absent-folder check, it now keeps the id of the 2026/11/01 upload as `earlier` instead of discarding it. That check needs `assertFalse`, which is a new static import from the same `org.junit.Assert` the file already uses. The header comment says "The test checks four things", which stops being accurate once a second test exists. I reword it to describe the first test's four checks and the second test's out-of-order seeding.

There are a few edge cases. The new test signs up a fresh phone from `newPhone()` with its own enterprise name, so its documents do not mix with the first test's, even if the stub store were shared. All three versions are unstarred, and the test does not touch the filter, because the first test already covers that. The new file name and contents are plain UTF-8 text, so the byte comparison is exact, as it is for `handbook`. I expect `rowViews(data, 1)` to wait for exactly one row, just as `rowViews(data, 2)` does in the first test. If the adapter failed to group all three versions, the name and link-text assertions would catch it.

After the download I do not repeat the "打开" button check in the second test. The first test already pins that the row's button changes once a download finishes. Here the question is which version is chosen, and that is fully answered by the saved bytes and the two folders that must stay absent. The absence checks follow `waitUntil(downloaded::exists)`, so the download has completed before they run. A stray write under another id would have happened by then.

@@ -1,14 +1,17 @@
 /*
  * Tests the enterprise document library reached through the document screen's title menu. Library
  * entries are seeded by uploading bytes through the stub server and then writing a matching row
- * straight into its document table. The test checks four things: two files with the same name
- * collapse into one row with a link to the earlier one, the user's star shows, a download stores
- * the newest version's bytes under the user's file path, and the star filter narrows the list.
+ * straight into its document table. The first test checks four things: two files with the same
+ * name collapse into one row with a link to the earlier one, the user's star shows, a download
+ * stores the newest version's bytes under the user's file path, and the star filter narrows the
+ * list. The second seeds three versions out of time order and checks that the latest time, not
+ * the last upload, heads the row and is the only version downloaded.
  */
 package cn.jaldavel.android.activity.application;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -56,6 +59,32 @@
 		return id;
 	}
 
+	/** Opens the library from the document screen's title menu and returns the embedded activity. */
+	private EnterpriseDocumentListActivity openLibrary() throws Exception {
+		DocumentActivity documents = start(DocumentActivity.class);
+		click(documents, R.id.tv_document_title);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.ll_documentlist_type_documents).performClick();
+		assertEquals("资料库", ((TextView) documents.findViewById(R.id.tv_document_title)).getText().toString());
+		// The library runs embedded in DocumentActivity under the local activity id "1".
+		return (EnterpriseDocumentListActivity) documents.getLocalActivityManager().getActivity("1");
+	}
+
+	/** Taps a row's download button and confirms the download. */
+	private void download(View row) throws Exception {
+		row.findViewById(R.id.tv_item_enterprise_document_list_download).performClick();
+		// A download first asks for confirmation, and the positive button starts it.
+		waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Where a download is saved: under the user file path in a folder named by the document id, as
+	 * name plus type.
+	 */
+	private static File downloadedFile(String id, String fileName) {
+		return new File(PathUtil.getSDUserFilePath() + id + "/" + fileName);
+	}
+
 	@Test
 	public void theLibraryFromTheDocumentMenuGroupsVersionsFiltersStarsAndDownloads() throws Exception {
 		String phone = newPhone();
@@ -63,18 +92,12 @@
 		byte[] handbook = "员工手册第二版".getBytes("UTF-8");
 		// The two 员工手册.pdf entries differ only in content and time; the one with the later time is
 		// expected to head the row and be the one downloaded.
-		libraryFile(me, "员工手册", "pdf", "第一版".getBytes("UTF-8"), "2026/11/01 10:00:00", false);
+		String earlier = libraryFile(me, "员工手册", "pdf", "第一版".getBytes("UTF-8"), "2026/11/01 10:00:00", false);
 		String latest = libraryFile(me, "员工手册", "pdf", handbook, "2026/12/01 10:00:00", false);
 		libraryFile(me, "报销制度", "docx", "报销".getBytes("UTF-8"), "2026/10/01 10:00:00", true);
 		signIn(phone, "secret1");
 
-		DocumentActivity documents = start(DocumentActivity.class);
-		click(documents, R.id.tv_document_title);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.ll_documentlist_type_documents).performClick();
-		assertEquals("资料库", ((TextView) documents.findViewById(R.id.tv_document_title)).getText().toString());
-		// The library runs embedded in DocumentActivity under the local activity id "1".
-		EnterpriseDocumentListActivity library = (EnterpriseDocumentListActivity) documents.getLocalActivityManager().getActivity("1");
+		EnterpriseDocumentListActivity library = openLibrary();
 		// Inside the document screen the library's own title bar is hidden.
 		assertEquals(View.GONE, library.findViewById(R.id.ll_enterprise_document_list_title).getVisibility());
 		ListView data = library.findViewById(R.id.rlv_enterprise_document_list_data);
@@ -85,14 +108,13 @@
 		assertEquals("报销制度.docx", text(shown.get(1), R.id.tv_item_enterprise_document_list_name));
 		assertEquals(View.VISIBLE, shown.get(1).findViewById(R.id.iv_item_enterprise_document_list_star).getVisibility());
 
-		shown.get(0).findViewById(R.id.tv_item_enterprise_document_list_download).performClick();
-		// A download first asks for confirmation, and the positive button starts it.
-		waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		File downloaded = new File(PathUtil.getSDUserFilePath() + latest + "/员工手册.pdf");
-		// The file is saved under the user file path in a folder named by the document id, as name
-		// plus type, and its bytes must equal the newest version's.
+		download(shown.get(0));
+		File downloaded = downloadedFile(latest, "员工手册.pdf");
+		// The saved bytes must equal the newest version's.
 		waitUntil(downloaded::exists);
 		assertArrayEquals(handbook, Files.readAllBytes(downloaded.toPath()));
+		// Only the newest version is downloaded; the earlier one's folder is never created.
+		assertFalse(downloadedFile(earlier, "员工手册.pdf").exists());
 		// Once the download finishes, the first row's button reads 打开; the row view is built again
 		// to read the new text.
 		waitUntil(() -> "打开".equals(text(data.getAdapter().getView(data.getHeaderViewsCount(), null, data),
@@ -106,4 +128,31 @@
 		filters.findViewById(R.id.tv_enterprisedocuments_condition_sure).performClick();
 		assertEquals("报销制度.docx", text(rowViews(data, 1).get(0), R.id.tv_item_enterprise_document_list_name));
 	}
+
+	@Test
+	public void theNewestVersionByTimeHeadsTheRowAndIsDownloadedWhateverTheUploadOrder() throws Exception {
+		String phone = newPhone();
+		Map<String, Object> me = signUp(phone, "张三", "secret1", "版本企业");
+		byte[] third = "第三版".getBytes("UTF-8");
+		// Seeded middle, newest, oldest: neither the first nor the last upload is the newest by time,
+		// so only a comparison of the times puts the right version at the head of the row.
+		String middle = libraryFile(me, "考勤规定", "pdf", "第二版".getBytes("UTF-8"), "2026/06/01 09:00:00", false);
+		String newest = libraryFile(me, "考勤规定", "pdf", third, "2026/09/01 09:00:00", false);
+		String oldest = libraryFile(me, "考勤规定", "pdf", "第一版".getBytes("UTF-8"), "2026/03/01 09:00:00", false);
+		signIn(phone, "secret1");
+
+		EnterpriseDocumentListActivity library = openLibrary();
+		ListView data = library.findViewById(R.id.rlv_enterprise_document_list_data);
+		// Three versions of one name give a single row that counts the two earlier ones.
+		List<View> shown = rowViews(data, 1);
+		assertEquals("考勤规定.pdf", text(shown.get(0), R.id.tv_item_enterprise_document_list_name));
+		assertEquals("查看更早的 2 个同名文档", text(shown.get(0), R.id.tv_item_enterprise_document_list_more));
+
+		download(shown.get(0));
+		File downloaded = downloadedFile(newest, "考勤规定.pdf");
+		waitUntil(downloaded::exists);
+		assertArrayEquals(third, Files.readAllBytes(downloaded.toPath()));
+		assertFalse(downloadedFile(middle, "考勤规定.pdf").exists());
+		assertFalse(downloadedFile(oldest, "考勤规定.pdf").exists());
+	}
 }
